The reservations view model factory can only build a view model for whatever session the user provider yields at the moment get() runs. Some code needs a view model tied to one particular AuthStateManager, such as a session it already holds. Today that code has to call the bare constructor helper and then remember to inject both analytics members by hand. If it forgets one, it gets a half-built view model without any warning.

Callers should be able to get fully injected view models for a session they choose, either repeatedly through a provider or once from concrete values. get() must keep its current behaviour and order of provider lookups.

The factory's get() reads userProvider first and storageProvider second. It constructs the view model through newInstance, then sets the AnalyticsTracker and the FirebaseAnalytics member through FragmentInjector. The session is always whatever userProvider returns. The only way to choose the AuthStateManager yourself is the static newInstance. Its own comment admits that it skips the analytics injection, so the result differs from what get() returns. The gap is that the class has no supported way to build a complete view model for an explicit session.

I want two entry points. The first is an instance method, forSession(user). It returns a Provider<ReservationsViewModel> that pins the given AuthStateManager and still asks the storage and analytics providers on every call, just as get() does. That suits code that wants a provider it can hand around for one session. The second is a static newInjectedInstance(user, storage, tracker, analytics) for callers that already hold all four values. It constructs through newInstance and injects both members, which closes the gap that newInstance's comment describes. I also rewrite that comment to point at the new method, so it stays accurate.

To keep get() and forSession from drifting apart, I move the body of get() into a private build(AuthStateManager user). get() becomes build(userProvider.get()), and the provider from forSession calls build(user). I deliberately do not have build delegate to newInjectedInstance. That would resolve eventProvider and analyticsProvider as arguments before the constructor runs. Today construction happens before either analytics provider is asked. If the constructor threw, the analytics providers would suddenly be queried when they were not before. Keeping the construct, then inject, then inject sequence inside build preserves the exact order. The cost is a second copy of the two injection calls in the static method, and I accept that.

Take a factory whose providers return user U, storage S, tracker T and analytics A. Today get() asks U, then S, constructs, then asks T and A, and returns a new view model with both members set. With the new lines, get() asks U and passes it to build. build asks S, constructs, then asks T and A in the same order. The caller gets the same kind of fully injected instance, and the comment above that call still holds. Now call forSession(V) and call get() on the result twice. userProvider is never touched. storageProvider, eventProvider and analyticsProvider are each asked twice. The caller receives two distinct view models, both built with V and both fully injected.

A few edge cases. forSession does not validate its argument. A null user is passed to the constructor just as a null from userProvider would be today, and I keep that unchanged rather than adding a new failure mode. The returned provider holds the factory and the user but caches nothing, so it follows the same per-call semantics as get(). newInjectedInstance evaluates nothing lazily, so the caller controls when each value is obtained. I use an anonymous Provider class instead of a lambda so the code matches the explicit style of the rest of the file.

Callers elsewhere only use create() with four providers, and probably rely on get() through the component. Neither signature changes, and newInstance keeps its name and parameters, so the wiring in the component still compiles and behaves the same. The class header comment needs one more sentence about the session-bound provider so it stays a true summary of the class.

Tests should pin several things. With mock providers, get() should still query user, storage, tracker and analytics in that order. If storageProvider throws, neither analytics provider should be called, both through get() and through forSession. forSession(V).get() should never call userProvider, should pass V to the constructor and should set both analytics members. Two calls should return different instances. newInjectedInstance should give the view model exactly the tracker and analytics objects it was handed.

@@ -1,7 +1,8 @@
 /*
  * Creates ReservationsViewModel objects: an AuthStateManager and a DorreRoUseCase go to the
  * constructor, after which FragmentInjector sets the AnalyticsTracker and FirebaseAnalytics
- * members. Each get() asks all four providers once and returns a new instance.
+ * members. Each get() asks all four providers once and returns a new instance. forSession()
+ * gives a provider bound to one fixed AuthStateManager, which asks only the other three.
  */
 package app.di.session;
 
@@ -35,9 +36,14 @@
 
     @Override
     public ReservationsViewModel get() {
-        // The user and storage providers are read before the analytics providers. If either of
-        // those first two calls throws, get() stops before any analytics provider is queried.
-        ReservationsViewModel instance = newInstance(userProvider.get(), storageProvider.get());
+        // The user provider is read first; build() then reads storage before the analytics
+        // providers. If either of those first two calls throws, get() stops before any
+        // analytics provider is queried.
+        return build(userProvider.get());
+    }
+
+    private ReservationsViewModel build(AuthStateManager user) {
+        ReservationsViewModel instance = newInstance(user, storageProvider.get());
         FragmentInjector.injectAnalytics(instance, eventProvider.get());
         FragmentInjector.injectFirebaseAnalytics(instance, analyticsProvider.get());
         return instance;
@@ -51,11 +57,39 @@
     }
 
     /**
+     * Returns a provider that builds view models bound to the given session instead of the one
+     * supplied by the user provider. Storage and analytics are still read from their providers on
+     * every call, in the same order as get(), and each call returns a new instance.
+     */
+    public Provider<ReservationsViewModel> forSession(final AuthStateManager user) {
+        return new Provider<ReservationsViewModel>() {
+            @Override
+            public ReservationsViewModel get() {
+                return build(user);
+            }
+        };
+    }
+
+    /**
      * Only constructs the view model; anything that calls this directly must inject the analytics
-     * members itself to match what get() returns.
+     * members itself, or use newInjectedInstance, to match what get() returns.
      */
     public static ReservationsViewModel newInstance(AuthStateManager user,
                                                     DorreRoUseCase storage) {
         return new ReservationsViewModel(user, storage);
     }
+
+    /**
+     * Constructs the view model and injects both analytics members, giving the same kind of
+     * instance as get() for the given values.
+     */
+    public static ReservationsViewModel newInjectedInstance(AuthStateManager user,
+                                                            DorreRoUseCase storage,
+                                                            AnalyticsTracker tracker,
+                                                            FirebaseAnalytics analytics) {
+        ReservationsViewModel instance = newInstance(user, storage);
+        FragmentInjector.injectAnalytics(instance, tracker);
+        FragmentInjector.injectFirebaseAnalytics(instance, analytics);
+        return instance;
+    }
 }
